The engine test screen gives no feedback on what its buttons cause. Tapping Play discards the prepare status and any exception, and errors from Stop and from the comment rendered by Reload are ignored too, so a tester cannot tell a failure from a slow engine. Show the most recent events on the screen itself: what was requested, when preparing starts, the status it completes with, the exception if there is one, and the fact that stopping or rendering reported an error. The buttons must stay usable and keep doing what they do now.

This activity exists so that a person can tap Play, Stop and Reload and judge whether the engine and the two services work. At the moment it withholds the evidence needed for that. The PrepareCallback passed to postPlayerService.prepare has two empty bodies, so prepareStart leaves no trace, and complete drops both its status and its exception. The trailing lambdas of postPlayerService.stop and commentService.render are empty as well, and the comments above them say openly that errors are ignored.

The consequence is easiest to see with Play. If preparing ends with complete(1.0f, null), nothing on the screen comes from the callback. If it ends with complete(0.0f, IllegalStateException("no voice")), the callback is just as silent. A third case, in which no callback arrives at all, looks the same again. A tester who hears nothing therefore cannot say which of the three has happened.

I want the activity to show these events itself. Writing them to the system log would be less work, but it would need a connected computer and a filter, which is a poor fit for a screen whose purpose is checking by hand. A toast disappears by itself, and several toasts in quick succession queue up behind each other. Text that stays on the screen can be read at leisure, and a long exception message can wrap in it.

The text needs a view, and I prefer not to touch the activity_pai_test layout for it. I create a TextView in onCreate and pass it to addContentView right after setContentView, with FrameLayout.LayoutParams that place it at the bottom at full width. That keeps the whole feature in the activity. I do not want to put the view into R.id.container, because onReload adds the engine's canvasView there, and each later child of a FrameLayout is drawn over the earlier ones.

An overlay raises the question of whether it gets in the way of the buttons. A plain TextView is not clickable, so a touch on it falls through to whatever lies beneath, and Play, Stop and Reload still react even if the text overlaps them. It may hide part of the layout visually, so I give it a translucent black background with white text and keep it GONE until the first event arrives. Until a button is used, the screen therefore looks as it does today.

One line that is overwritten each time would not be enough. prepareStart and complete can follow each other closely, and a Stop tapped during preparing mixes its events with those of Play. I keep a list of messages and show the last six, oldest first, so the order of events remains readable. Six lines cover two complete Play attempts of three lines each, and the limit stops the text from slowly filling the screen during a long session.

With that in place, a successful Play that reports 1.0f shows "Play: requested", then "Play: prepare started", then "Play: prepare complete, status 1.0". The failing example ends with "Play: prepare failed, status 0.0, java.lang.IllegalStateException: no voice" instead. If no callback ever comes, "Play: requested" stands alone, which separates the third case from the other two. I print status as the raw float, because its range is not something this activity defines, and turning it into a percentage would be a guess.

Stop and render need more care. Their lambdas are probably invoked only for errors, since that is what the existing comments say, but what argument they receive still has to be checked in the two services. I do not rely on an argument, so the screen says only "Stop: error reported" or "Reload: render error reported". That is less detail than Play gives, yet it already distinguishes a reported error from silence. I also add a line when each action is requested, so that an error line has something to refer to. For Reload that line comes after paiEngine.start() and addView have returned, so its presence also shows that the restart got that far.

The callbacks may well arrive on a thread that belongs to the engine, and a view may only be changed from the main thread. I route every message through one private function that uses runOnUiThread. Called on the main thread, it runs immediately, so "Play: requested" is on the list before prepare is even called. Called elsewhere, it posts to the main thread, and the message list is only ever touched there, so it needs no lock. A callback that arrives after the activity is destroyed merely sets text on a view that is no longer displayed.

Nothing about the calls into the engine and the services changes: the arguments to prepare and render, and the 100 ms delay of the restart, stay as they are. StartedByIntentTest reads getPaiEngine().isStarted() on this activity and expects false at one point and true at another, and the new text neither starts nor stops anything. The new members are private, so callers gain no extra surface. The comments that describe errors as discarded or ignored become false, so they have to go, and the file header should mention the event list.

A test should drive the PrepareCallback with a null exception and with a real one, and check the resulting text for both, including the status value. It should also call the callback from a background thread and run the main looper before checking. Two further checks are useful: that a seventh message pushes out the oldest one, and that the text view is GONE before any button has been tapped.

@@ -2,18 +2,22 @@
  * Provides a manual test screen for the engine. onCreate builds one PaiEngine and hands it to a
  * post player and a comment service, so all three share that one engine. Reload stops the engine,
  * then restarts it 100 ms later, attaches its canvas to the container and renders a comment. Play
- * and Stop drive the post player. onDestroy terminates the engine, and onResume asks for storage
+ * and Stop drive the post player. The latest events and errors of the three buttons are listed at
+ * the bottom of the screen. onDestroy terminates the engine, and onResume asks for storage
  * permission while it is not granted.
  */
 package kr.fenmenix.pai.test
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.engine.PaiEngine
 import app.comment.CommentService
@@ -21,7 +25,16 @@
 import kr.fenmenix.app.di.R
 import kr.fenmenix.app.recycler.setOnSingleClickListener
 
+/** How many events the status text shows before the oldest one is dropped. */
+private const val MAX_STATUS_LINES = 6
+
 class PaiTestActivity : AppCompatActivity() {
+
+    /** Lists the latest events, oldest first. Hidden until the first event arrives. */
+    private lateinit var statusView: TextView
+
+    /** The messages shown in statusView. Touched only on the main thread. */
+    private val statusLines = mutableListOf<String>()
 
     /**
      * Assigned only in onCreate, so touching any of these before then throws
@@ -34,6 +47,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pai_test)
+        // Lies on top of the layout. It is not clickable, so taps still reach the views below it.
+        statusView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            visibility = View.GONE
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         // Built before the services because each service takes this instance in its constructor.
         paiEngine = PaiEngine(this)
         postPlayerService = PostPlayerService(paiEngine)
@@ -42,26 +69,29 @@
         findViewById<View>(R.id.btnReload).setOnSingleClickListener { onReload() }
 
         findViewById<View>(R.id.btnPlay).setOnSingleClickListener {
-
-
-            // Both callback bodies are empty, so the prepare status and any exception are
-            // discarded.
+            addStatus("Play: requested")
             postPlayerService.prepare("test user", "",
                 "내가 누구게",
                 "제목은 없어",
                 arrayOf("",""), object : PostPlayerService.PrepareCallback {
                     override fun complete(status: Float, exception: Exception?) {
+                        if (exception == null) {
+                            addStatus("Play: prepare complete, status $status")
+                        } else {
+                            addStatus("Play: prepare failed, status $status, $exception")
+                        }
                     }
 
                     override fun prepareStart() {
+                        addStatus("Play: prepare started")
                     }
 
                 })
         }
 
         findViewById<View>(R.id.btnStop).setOnSingleClickListener {
-            // Stop errors are ignored on this test screen.
-            postPlayerService.stop() { }
+            addStatus("Stop: requested")
+            postPlayerService.stop() { addStatus("Stop: error reported") }
         }
     }
 
@@ -83,9 +113,24 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
-            // Render errors are ignored on this test screen.
-            commentService.render("default", "안녕") { }
+            addStatus("Reload: engine restarted, render requested")
+            commentService.render("default", "안녕") { addStatus("Reload: render error reported") }
         }, 100)
+    }
+
+    /**
+     * Appends [message] to the status text and drops the oldest line beyond [MAX_STATUS_LINES].
+     * Safe to call from any thread, since service callbacks may arrive off the main thread.
+     */
+    private fun addStatus(message: String) {
+        runOnUiThread {
+            statusLines.add(message)
+            if (statusLines.size > MAX_STATUS_LINES) {
+                statusLines.removeAt(0)
+            }
+            statusView.text = statusLines.joinToString("\n")
+            statusView.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
